Enemy health bars vanish for good once their post-hit fade ends. A bar shows at full hurt opacity for a short while after a hit, then fades out and is not drawn again until the enemy is hit again. Freshly spawned enemies also fade their bar away at once. Players who want to track every enemy's health, especially a boss's, cannot do so.

The game should be able to choose a resting opacity that health bars never fade below. The default must keep today's look, with bars hidden after the fade. The setting applies to normal and boss bars alike.

Both paint methods work the same way today. While `isHurt` is set, the bar is drawn at `HP_ALPHA` and `countHurt` ticks down. When it reaches zero, `countAlpha.reset()` restarts the fade. Outside the hurt state, the bar is drawn only while `!countAlpha.getFinish()` holds, at whatever `countAlpha.upDate()` returns. After that, nothing is drawn. The comment in `paintUiHp` says this plainly: once the fade finishes, the bar is not drawn until the next hit. The fade's endpoints are `HP_ALPHA` and 0. So every bar ends up invisible, and the only way to bring it back is to hit the enemy. There is no knob for that.

I want a single resting alpha that both bar types use as a floor. It should default to 0, so an untouched game looks exactly as it does now. It is a display preference, not a per-enemy stat, so it belongs with the other shared static state: the bar images and textures are already static and shared by all enemies. Each `SpriteEnemy` owns its own `DataEnemy`. A per-instance field would make callers set it on every enemy. A static setter can be called once from wherever the game applies its settings.

I could change the fade itself, for example by making `iAlpha` end at the resting value instead of 0. But `iAlpha` is an instance array handed to `Count` at construction, so changing the setting later would not reach existing enemies. It would also depend on how `Count` interpolates, which lives elsewhere. A floor applied at draw time is simpler and takes effect on the next frame for every enemy.

I put the alpha choice in one private helper, `nextAlpha`. It starts from `hpRestAlpha`, and if the fade is still running it advances `countAlpha.upDate()` and takes the larger of the two. The fade keeps advancing exactly once per non-hurt frame, as it does now. The result is then drawn only if it is above 0. With the default of 0, this matches today's behaviour for every visible frame. While the fade runs, `Math.max(upDate, 0)` equals the update value for any non-negative value. Once the fade finishes, the alpha is 0 and nothing is drawn, just as the finished branch draws nothing today. The only frames that differ are ones where the fade itself yields 0, which today are drawn fully transparent and now are skipped. That looks the same on screen.

The boss branch repeats the same four-line pattern twice: draw the frame image, set the batch colour alpha, draw the nine-patch, restore alpha to 1. The UI branch repeats its two draw calls twice. With the resting alpha, each branch needs the same drawing once more. So I am pulling the drawing into `drawUiBar` and `drawBossBar`, which take an integer alpha and divide by 255 the way the existing code does. The hurt branches call them with `HP_ALPHA`, and `HP_ALPHA/255f` is the same float as before. The boss helper keeps the existing comment about the nine-patch taking its alpha from the batch colour, because that is where the colour juggling now lives. The restore to 1 stays inside the helper, so the batch alpha is left at 1 after every bar draw.

The setter clamps its argument to the range 0 to `HP_ALPHA`. A negative value makes no sense. A value above `HP_ALPHA` would make a resting bar more opaque than a freshly hurt one, which turns the hurt flash upside down. So `setHpRestAlpha(300)` stores 200, and `setHpRestAlpha(-5)` stores 0. A plain getter goes with it, so a settings screen can read the current value back.

Two examples. Take a normal enemy some frames after its hurt countdown ended, with the fade now returning 50. Today it draws at 50/255, about 0.196 opacity. With a resting alpha of 80 it draws at 80/255, about 0.314. A few frames later the fade reports finished. Today nothing is drawn; with the resting alpha of 80 the bar stays at about 0.314 until the next hit raises it to `HP_ALPHA` again. The second example is a boss at 150 of 300 HP on a 112-pixel texture. The drawn width stays 62 pixels either way, because the width calculation above the branch is unchanged and only the alpha passed to the nine-patch differs.

There are edge cases. The floor applies only when `hp > 0`, since both paint methods still return early otherwise, so a dead enemy never shows a resting bar. A newly spawned enemy starts outside the hurt state with an unfinished fade, so its bar fades down to the resting value and stays there. That is what a player asking for always-visible bars expects. `reset()` still resets `countAlpha` and refills HP, and with a floor that simply replays the fade down to the floor.

`getHurt` can also clear `isHurt` without resetting `countAlpha`. If that happens after an earlier fade has already finished, the bar drops straight from `HP_ALPHA` to the resting alpha, not fading. That behaviour exists today too, where the bar just disappears. I am leaving it alone because it is not part of this request. An enemy with an unknown index has `hpMax` 0 and therefore `hp` 0, so neither paint method draws anything, with or without a floor.

The class header and the comment in the UI branch both describe the bar as hidden once the fade ends. That is now true only for the default, so I am rewording both to mention the resting alpha. The new field also gets a short doc comment saying it is shared and what 0 means.

No caller has to change. Every existing call to `paintUiHp`, `paintBossHp`, `getHurt` and `setHurt` keeps its signature and its behaviour at the default setting. Only code that opts in by calling the new setter sees a difference. The new static state is not reset anywhere else, so the setting persists across enemies and levels, as a display preference should.

A test should pin down a few things. The clamping must map out-of-range values to 0 and `HP_ALPHA`. With the default, `nextAlpha` must return exactly the fade's values while it runs and 0 once it is finished. With a floor of 80, it must return 80 after the fade finishes and never less than 80 before. The drawing itself needs a batch and textures and is better checked by eye than by unit test.

@@ -3,8 +3,10 @@
  * and speed from a fixed table by enemy index, and setVariation scales them. setHurt applies
  * randomized, possibly critical damage, then either marks death or starts a 20-tick hurt
  * countdown. The paint methods draw a normal or boss bar at HP_ALPHA while that countdown runs,
- * then use countAlpha values. The static bar images are shared by all enemies and must be set up
- * with createRes before any paint call.
+ * then use countAlpha values, never going below the shared resting alpha set with
+ * setHpRestAlpha. With the default resting alpha of 0 a bar is hidden once its fade ends. The
+ * static bar images are shared by all enemies and must be set up with createRes before any paint
+ * call.
  */
 package com.ralrino.android_projecta28.data;
 
@@ -37,6 +39,12 @@
 	private static NinePatch nineBossHpBar;
 	
 	/**
+	 * Lowest alpha, from 0 to HP_ALPHA, that a bar is drawn at outside the hurt state. Shared by
+	 * all enemies; 0 keeps bars hidden once their fade has finished.
+	 */
+	private static int hpRestAlpha=0;
+	
+	/**
 	 * Endpoints given to countAlpha: HP_ALPHA and 0.
 	 */
 	private float[] iAlpha={HP_ALPHA,0};
@@ -184,6 +192,21 @@
 		texBossHpBar=GameAssets.getInstance().tBossHpBar;
 	}
 	
+	//设置血条常驻透明度
+	public static void setHpRestAlpha(int alpha){
+		// Clamped to 0..HP_ALPHA so a resting bar is never more opaque than a hurt one.
+		if(alpha<0){
+			alpha=0;
+		}else if(alpha>HP_ALPHA){
+			alpha=HP_ALPHA;
+		}
+		hpRestAlpha=alpha;
+	}
+	
+	public static int getHpRestAlpha(){
+		return hpRestAlpha;
+	}
+	
 	public void dispose(){
 		
 	}
@@ -200,8 +223,7 @@
 			
 			if(isHurt){
 				// HP_ALPHA/255 gives about 0.78 opacity while hurt.
-				imgHpMax.draw(batch,HP_ALPHA/255f);
-				imgHpBar.draw(batch,HP_ALPHA/255f);
+				drawUiBar(batch,HP_ALPHA);
 				countHurt--;
 				// When the countdown ends, countAlpha restarts so the following frames use its
 				// values from the start.
@@ -210,11 +232,12 @@
 					countAlpha.reset();
 				}
 			}else{
-				// Once countAlpha reports finished, the bar is not drawn until the next hit.
-				if(!countAlpha.getFinish()){
-					int alpha=countAlpha.upDate();
-					imgHpMax.draw(batch,alpha/255f);
-					imgHpBar.draw(batch,alpha/255f);
+				// While countAlpha runs the bar uses its value but never less than hpRestAlpha;
+				// once it reports finished the bar stays at hpRestAlpha, and with the default of
+				// 0 it is not drawn until the next hit.
+				int alpha=nextAlpha();
+				if(alpha>0){
+					drawUiBar(batch,alpha);
 				}
 			}
 		}
@@ -242,27 +265,43 @@
 			float bHeight=texBossHpBar.getHeight();
 			
 			if (isHurt) {
-				imgBossHpMax.draw(batch, HP_ALPHA / 255f);
-				// The nine-patch takes its alpha from the batch colour, so alpha is set before
-				// drawing and restored to 1 after.
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, HP_ALPHA / 255f);
-				nineBossHpBar.draw(batch, bx, by, bWidthAll, bHeight);
-				batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
+				drawBossBar(batch, bx, by, bWidthAll, bHeight, HP_ALPHA);
 				countHurt--;
 				if (countHurt <= 0) {
 					isHurt = false;
 					countAlpha.reset();
 				}
 			} else {
-				if (!countAlpha.getFinish()) {
-					int alpha = countAlpha.upDate();
-					imgBossHpMax.draw(batch,alpha / 255f);
-					batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha / 255f);
-					nineBossHpBar.draw(batch, bx, by, bWidthAll, bHeight);
-					batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
+				int alpha = nextAlpha();
+				if (alpha > 0) {
+					drawBossBar(batch, bx, by, bWidthAll, bHeight, alpha);
 				}
 			}
 		}
+	}
+	
+	// Alpha for a frame outside the hurt state: advances countAlpha while it runs and never
+	// returns less than hpRestAlpha.
+	private int nextAlpha(){
+		int alpha=hpRestAlpha;
+		if(!countAlpha.getFinish()){
+			alpha=Math.max(countAlpha.upDate(),alpha);
+		}
+		return alpha;
+	}
+	
+	private void drawUiBar(Batch batch,int alpha){
+		imgHpMax.draw(batch,alpha/255f);
+		imgHpBar.draw(batch,alpha/255f);
+	}
+	
+	private void drawBossBar(Batch batch,float bx,float by,float width,float height,int alpha){
+		imgBossHpMax.draw(batch,alpha/255f);
+		// The nine-patch takes its alpha from the batch colour, so alpha is set before
+		// drawing and restored to 1 after.
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, alpha/255f);
+		nineBossHpBar.draw(batch, bx, by, width, height);
+		batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1);
 	}
 	
 	public boolean getHurt(){
